Opening the add-SEPA screen does more work than it needs to. onCreate goes back to the `binding` field for every view it touches and casts the primary button twice. The views should be read once from the freshly inflated binding, with nothing else about the screen changing.

onCreate inflates the binding into the local `listItemWithIconBinding` and stores it in `this.binding`. Every later view lookup goes back through the field: `inputField`, `optionsLayout`, `titleText`, `primaryButton` twice, and `container`. That is six field loads after the assignment, and the button is cast to `PUIButtonPrimary` twice. Each access is cheap on its own. Still, this method runs every time the screen is created, including after configuration changes. It is the screen's start-up path, and nothing is gained by going back to a mutable public field. The local already holds the same object.

I keep the field assignment where it is. Other code reads `activity.binding`, for example the SEPA add click callback, and the form view or listener may probably reach it too. So it must still be set before `SepaFormView` is built and before any listener can fire. Only the reads after that point switch to the local. I also hoist the button into one `PUIButtonPrimary` local, so the cast happens once and both `setText` and `setOnClickListener` use it.

I considered passing the resource id directly to `TextView.setText(int)` for the title. I am not doing that. `setText(int)` goes through `getText`, which keeps styled spans, while `getString` flattens them. The title could look different if the string resource carries markup. `onActivityResult` already reads the controller once per call and drops the result when it is null, so I leave it alone.

Nothing visible changes. The views are the same objects, the texts come from the same `getString` calls, the listener is still `new ViewClickListener(20, this)`, and `PaymentInfoBlock` is still built on the same container without keeping a reference. For example, the `primaryButton` view today goes through two `this.binding` loads and two casts. Afterwards it goes through one local read and one cast. Across onCreate as a whole, the six `this.binding` loads after the assignment drop to none. A test can pin this down by checking that the title, button label and click behaviour are unchanged, and that the input field is still hidden.

@@ -59,15 +59,18 @@
         setContentView((ConstraintLayout) listItemWithIconBinding.rootView);
         Context appContext = App.appContext;
         AppInstance.getInstance().register(this);
-        ((EditText) this.binding.inputField).setVisibility(8);
+        // Views are read once from the freshly inflated local binding rather than going back
+        // through the field on every access; the field is still set above for other readers.
+        ((EditText) listItemWithIconBinding.inputField).setVisibility(8);
         // Built inside the options layout. The button's ViewClickListener that follows gets the
         // int 20, where the card screen passes 19.
-        this.formView = new SepaFormView(this, (LinearLayout) this.binding.optionsLayout);
-        ((TextView) this.binding.titleText).setText(getString(2131886434));
-        ((PUIButtonPrimary) this.binding.primaryButton).setText(getString(2131886224));
-        ((PUIButtonPrimary) this.binding.primaryButton).setOnClickListener(new ViewClickListener(20, this));
+        this.formView = new SepaFormView(this, (LinearLayout) listItemWithIconBinding.optionsLayout);
+        ((TextView) listItemWithIconBinding.titleText).setText(getString(2131886434));
+        PUIButtonPrimary primaryButton = (PUIButtonPrimary) listItemWithIconBinding.primaryButton;
+        primaryButton.setText(getString(2131886224));
+        primaryButton.setOnClickListener(new ViewClickListener(20, this));
         // Built on the container with no reference kept.
-        new PaymentInfoBlock((Context) this, (ViewGroup) (ConstraintLayout) this.binding.container);
+        new PaymentInfoBlock((Context) this, (ViewGroup) (ConstraintLayout) listItemWithIconBinding.container);
     }
 
     @Override
